The outlined shape sticker offers only four shapes: rectangle, rounded rectangle, circle and oval. Any other shape type is accepted and saved, but the sticker then draws nothing. Label designs often need simple signs and badges, so we want a triangle, a diamond, a hexagon and a five-pointed star as types 4 to 7. Like the existing shapes, each one should fill the sticker's box, keep its stroke inside the box, stretch when the box is resized, respect the dash effect, and survive saving and undo through the shape type number.

Today `draw` chooses the outline from `shapeType` with an if-chain over 0 to 3. It calls `drawRect`, `drawRoundRect`, `drawCircle` or `drawOval`, and nothing else happens. The comment on the first branch says so plainly: unknown types draw nothing. Yet `setShapeType` accepts any int, `toElement` writes the number into the element's style, and the loading code builds a `StrokeShape` from that number. So a type outside 0 to 3 travels through the whole pipeline and ends up as an invisible sticker. That is the gap. The shape type field already carries more than the drawing code knows how to render, and extending the set of shapes is the natural next feature for this class.

None of the new shapes has a single Canvas call, so I trace them into a `Path`. To avoid allocating in the draw loop, I keep one `Path` as a final field, create it in the four-argument constructor, and `reset` it before each rebuild. The two-argument constructor delegates to the three-argument one, which delegates to the four-argument one, and `copy` also builds through it, so every instance gets its own path and no path is shared between copies. A new `android.graphics.Path` import is needed for this.

The geometry follows the rule the existing shapes already use. The outline is inset by half the stroke, so the stroke stays inside the width by height box. With width 200 and stroke 10 the rectangle runs from 5 to 195. I compute that inset box once in `draw` as `inset`, `right` and `bottom`. The rectangle, rounded rectangle and oval then take the same box instead of repeating `this.strokeWidth / 2.0F` four times each. The values are identical: `width - inset` is exactly `width - strokeWidth / 2.0F`. The four old shapes therefore render exactly as before, and every shape except the circle visibly shares one box. The circle branch stays as it is, because it deliberately works from the width alone.

The insetting only holds if the corners behave. Paint's default join is miter, and on a star tip or a triangle apex a miter extends well past the path vertex. It can reach several stroke widths out before the miter limit cuts it off. That would push the stroke outside the box and break the promise the other shapes keep. Round joins extend exactly half a stroke in every direction, just like the inset. So for the polygon types I set `Paint.Join.ROUND`, and for the others I set `Paint.Join.MITER`. The join has to be set on every draw, because the paint is shared across type changes. Setting MITER for types 0 to 3 restores the default they had, so the rectangle's corners stay square.

I could ask whether to make the polygons regular and centred, or to make their vertices touch the box. The existing oval and rectangle stretch with the box, and `moveBy` resizes width and height independently for every type except the circle. So stretching is what users already expect. I make every polygon touch all four sides of the inset box. The triangle has its apex at the top middle and its base along the bottom edge. The diamond has one vertex at the middle of each side. The hexagon has flat top and bottom edges running from a quarter to three quarters of the traced width, with its side vertices at mid-height. That hexagon is regular when the traced height is about 0.866 of the traced width.

The star is the one that needs care. A naive star centred in the box, with radii of half the width and half the height, leaves a gap. Its lower points sit only cos 36°, about 0.809, of the outer radius below the centre, and its side points reach only cos 18°, about 0.951, to either side. So I size the vertical radius as the traced height over 1 + cos 36°, and put the centre that far below the top edge. I size the horizontal radius as the traced width over 2·cos 18°. The ten vertices start straight up and step by 36°. Even vertices take the full radius, and odd ones take the pentagram's inner ratio of 0.381966. I keep that ratio as a named constant so the magic number explains itself.

Here is a concrete check with a 200 by 200 box and stroke 10. The traced box is 5 to 195 on both axes. The vertical radius is 190 / 1.809017, about 105.03, so the centre is at y 110.03. The top point is at (100, 5). The two lower points are at y 110.03 + 105.03 · 0.809, which is 195. The horizontal radius is 190 / 1.902113, about 99.89, so the side points land at x 100 ± 95, that is 5 and 195. The star touches all four edges, like the rectangle. Under the present code, the same sticker with type 7 draws nothing at all.

For the triangle at the same size, the path runs through (100, 5), (195, 195) and (5, 195). The round joins keep the apex stroke within 5 units of (100, 5), so nothing crosses y 0. For the diamond the path runs through (100, 5), (195, 100), (100, 195) and (5, 100).

I gather the polygon building into a private `buildOutline` that switches on the type, and a separate `addStar` for the trigonometry. A small static `isPolygonType` answers for types 4 to 7, and both the join choice and the draw branch use it. Types below 0 or above 7 still draw nothing, and I update the comment to say so precisely. The old claim that all unknown types draw nothing would no longer be accurate in spirit once 4 to 7 are known.

In `setShapeType` there is already a convenience: switching to the oval with a square box turns 200 by 200 into 200 by 150. A square hexagon looks squashed, so I add the matching rule for type 6. A square box becomes width · √3 / 2, so 200 by 200 becomes 200 by about 173.2. It sits beside the oval rule and works the same way. Only the old shape type goes into the undo entry, exactly as for the oval. I leave the triangle, diamond and star alone, because they look right in a square.

Loading a saved document does not trigger that rule. The element code constructs the shape with the saved type, width and height, then calls `setShapeType` with the same type, and that call finds no change and does nothing. A saved hexagon therefore keeps its stored height.

Undo and redo need nothing new. They store and restore the shape type as an int through the existing type-4 action. Size, stroke and path-effect changes are also untouched, and a dash effect set through `setPathEffect` applies to `drawPath` exactly as it does to the other calls. `toElement` still writes `shapeType` into the style. The stored format is therefore unchanged, and only the new numbers appear in it. `getHeight`, `getMinSize` and `moveBy` keep their behaviour. The circle stays the only type forced square, and the minimum stays twice the stroke for all types. A tiny triangle degrades into a blob at that minimum, but a tiny rectangle already degrades into a filled square, so this is consistent.

Callers that create shapes with type 0 keep working unchanged. The shape picker dialog, which binds the current type, probably needs new entries before users can choose types 4 to 7 there. That is separate work, since this class only has to draw them.

A test should pin down a few things. After `setShapeType(6)` on a 200 by 200 shape, the height is about 173.2, and `setShapeType(4)` leaves a square box alone. Drawing each of types 4 to 7 into a recording canvas must produce a path whose bounds equal the inset box (5, 5, 195, 195 for a 200 box with stroke 10). Drawing types 0 to 3 must produce the same rectangles as before, with a miter join. A round trip through `toElement` and back must preserve the type number for the new shapes, and undoing a switch from 0 to 7 must restore type 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one outlined shape, chosen by shapeType 0 to 3: rectangle, rounded rectangle, circle or
- * oval, inside a width by height box under the inherited transform. Size, stroke width, path
+ * Draws one outlined shape, chosen by shapeType 0 to 7: rectangle, rounded rectangle, circle,
+ * oval, triangle, diamond, hexagon or five-pointed star, inside a width by height box under the
+ * inherited transform. The four polygons are traced as a path whose vertices touch the inset box
+ * on every side, with round joins. Size, stroke width, path
  * effect, shape type and transform are undoable. A setter asked to record pushes a
  * DashEffectAction with the old value before changing it. applyUndo restores that value without
  * recording and pushes the current one to redo. applyRedo goes through the recording setters, so a
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,11 @@
 import app.textspan.DashEffectAction;
 
 public class StrokeShape extends BaseShape {
+	/** Ratio of the inner radius to the outer radius of a regular five-pointed star. */
+	private static final float STAR_INNER_RATIO = 0.381966F;
 	private final Paint paint;
+	/** Reused outline for the polygon types, rebuilt from the current box on each draw. */
+	private final Path outline;
 	private int shapeType;
 	private float strokeWidth;
 	private PathEffect pathEffect;
@@ -40,6 +47,7 @@
 
 	public StrokeShape(int shapeType, float width, float height, float strokeWidth) {
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.outline = new Path();
 		this.shapeType = shapeType;
 		this.width = width;
 		this.height = height;
@@ -190,6 +198,12 @@
 			// 150.
 			if (t == 3 && this.height == this.width) {
 				this.height = this.width * 3.0F / 4.0F;
+			}
+
+			// Switching to the hexagon with a square box gives it the proportions of a regular
+			// hexagon, so 200 by 200 becomes 200 by about 173.2.
+			if (t == 6 && this.height == this.width) {
+				this.height = this.width * (float) Math.sqrt(3.0D) / 2.0F;
 			}
 
 			this.shapeType = t;
@@ -252,20 +266,97 @@
 		canvas.concat(this.getTransform());
 		this.paint.setPathEffect(this.pathEffect);
 		this.paint.setStrokeWidth(this.strokeWidth);
+		// The polygons use round joins so a sharp tip cannot push a miter past the box; the other
+		// shapes keep the default miter join.
+		this.paint.setStrokeJoin(isPolygonType(this.shapeType) ? Paint.Join.ROUND : Paint.Join.MITER);
+		// Each outline is inset by half the stroke so the stroke stays inside the box: width 200
+		// and stroke 10 draw from 5 to 195. Types outside 0 to 7 draw nothing.
+		float inset = this.strokeWidth / 2.0F;
+		float right = this.width - inset;
+		float bottom = this.height - inset;
 		if (this.shapeType == 0) {
-			// Each outline is inset by half the stroke so the stroke stays inside the box: width
-			// 200 and stroke 10 draw from 5 to 195. Unknown types draw nothing.
-			canvas.drawRect(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, this.width - this.strokeWidth / 2.0F, this.height - this.strokeWidth / 2.0F, this.paint);
+			canvas.drawRect(inset, inset, right, bottom, this.paint);
 		} else if (this.shapeType == 1) {
-			canvas.drawRoundRect(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, this.width - this.strokeWidth / 2.0F, this.height - this.strokeWidth / 2.0F, 60.0F, 60.0F, this.paint);
+			canvas.drawRoundRect(inset, inset, right, bottom, 60.0F, 60.0F, this.paint);
 		} else if (this.shapeType == 2) {
 			// The circle uses the width for both its diameter and its center, ignoring the height.
 			canvas.drawCircle(this.width / 2.0F, this.width / 2.0F, (this.width - this.strokeWidth) / 2.0F, this.paint);
 		} else if (this.shapeType == 3) {
-			canvas.drawOval(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, this.width - this.strokeWidth / 2.0F, this.height - this.strokeWidth / 2.0F, this.paint);
+			canvas.drawOval(inset, inset, right, bottom, this.paint);
+		} else if (isPolygonType(this.shapeType)) {
+			this.buildOutline(inset, inset, right, bottom);
+			canvas.drawPath(this.outline, this.paint);
 		}
 
 		canvas.restore();
+	}
+
+	/** Types 4 to 7 are traced as a path rather than drawn by a single canvas call. */
+	private static boolean isPolygonType(int t) {
+		return t >= 4 && t <= 7;
+	}
+
+	/**
+	 * Rebuilds the outline for the current polygon type inside the given inset box. The vertices
+	 * touch all four sides of the box, so a 200 by 200 box with stroke 10 traces from 5 to 195 on
+	 * both axes, like the rectangle, and the shape stretches with the box.
+	 */
+	private void buildOutline(float left, float top, float right, float bottom) {
+		this.outline.reset();
+		float centerX = (left + right) / 2.0F;
+		float centerY = (top + bottom) / 2.0F;
+		if (this.shapeType == 4) {
+			// Triangle: apex at the top middle, base along the bottom edge.
+			this.outline.moveTo(centerX, top);
+			this.outline.lineTo(right, bottom);
+			this.outline.lineTo(left, bottom);
+		} else if (this.shapeType == 5) {
+			// Diamond: one vertex at the middle of each side.
+			this.outline.moveTo(centerX, top);
+			this.outline.lineTo(right, centerY);
+			this.outline.lineTo(centerX, bottom);
+			this.outline.lineTo(left, centerY);
+		} else if (this.shapeType == 6) {
+			// Hexagon with flat top and bottom edges half the traced width long; it is regular
+			// when the traced height is about 0.866 of the traced width.
+			float quarter = (right - left) / 4.0F;
+			this.outline.moveTo(left, centerY);
+			this.outline.lineTo(left + quarter, top);
+			this.outline.lineTo(right - quarter, top);
+			this.outline.lineTo(right, centerY);
+			this.outline.lineTo(right - quarter, bottom);
+			this.outline.lineTo(left + quarter, bottom);
+		} else if (this.shapeType == 7) {
+			this.addStar(left, top, right, bottom);
+		}
+
+		this.outline.close();
+	}
+
+	/**
+	 * Traces a five-pointed star with its top point on the top edge. The radii are stretched so
+	 * the two lower points reach the bottom edge and the two side points reach the left and right
+	 * edges, so a box that is not square gives a squashed or stretched star.
+	 */
+	private void addStar(float left, float top, float right, float bottom) {
+		// The lower points sit cos(36) of the outer radius below the center, and the side points
+		// cos(18) of it to either side.
+		float radiusY = (bottom - top) / (1.0F + (float) Math.cos(Math.toRadians(36.0D)));
+		float radiusX = (right - left) / (2.0F * (float) Math.cos(Math.toRadians(18.0D)));
+		float centerX = (left + right) / 2.0F;
+		float centerY = top + radiusY;
+		for (int i = 0; i < 10; i++) {
+			// Even vertices are the outer points, odd ones the inner corners, starting straight up.
+			double angle = Math.toRadians(-90.0D + 36.0D * i);
+			float scale = i % 2 == 0 ? 1.0F : STAR_INNER_RATIO;
+			float x = centerX + radiusX * scale * (float) Math.cos(angle);
+			float y = centerY + radiusY * scale * (float) Math.sin(angle);
+			if (i == 0) {
+				this.outline.moveTo(x, y);
+			} else {
+				this.outline.lineTo(x, y);
+			}
+		}
 	}
 
 	@Override
